The main menu is fixed once the adapter is built. The item list is a public field and nothing tells the RecyclerView when it changes, so swapping in a different menu leaves stale cards unless the host redraws everything. We want a supported way to give the adapter a new list of menu items. Only the rows that really differ should be inserted, removed, moved or refreshed, so the other cards stay put and animate properly. A row whose only change is its icon or colors should update in place without flicker.

Today the adapter takes an `ArrayList<MenuItem>` in its constructor and stores it in the public `items` field. That list is the only source for `getItemCount` and `onBindViewHolder`. There is no method that replaces the list. A host that wants to show a different set of menu entries has two choices. It can assign `items` and call `notifyDataSetChanged()` itself, or it can mutate the list and hope. The first rebinds every card and drops all item animations. The second leaves the RecyclerView out of sync with its data, which can crash on the next layout pass when sizes disagree. The hosting activity builds the adapter once with `new MenuAdapter(this, items, this)`, so no update path exists anywhere yet.

What the adapter needs is a method that takes a new list, works out how it differs from the current one, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already depends on does this. It needs a callback that says when two entries are "the same row" and when their contents match.

The identity key is the title. The class header already says the click listener picks its action from the item's title, and the bind comment says the item is passed so the action is chosen by title rather than by position. The title is therefore what makes a menu entry that entry. Two items with the same title and different colors are the same row with new looks. A different title is a different row. I compare titles through a small static helper that takes two `Object`s and uses `equals` with a null check. That way the comparison works whether `title` is a string or a resource id that gets boxed, since `setText` accepts either and I do not want to depend on which one it is.

Contents are compared on exactly what binding draws apart from the title: `iconRes`, `startColor` and `endColor`, all plain ints, so `==` is right. When the title matches but one of these differs, the callback returns a single shared payload object. Because identity is the title, any change `DiffUtil` reports for a matched row can only be an appearance change. A title change shows up as a removal plus an insertion, not a change.

The payload lets me add the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full bind. With a payload it only reapplies the icon, the tint and the gradient, and it re-creates the click listener so that it carries the new `MenuItem` and current position. It does not touch the text. The RecyclerView then keeps the same holder instead of running the default cross-fade change animation between two holders, which is what makes a color tweak look smooth. To share code between the two bind paths, I move the icon, color filter and gradient setup into a private helper. That includes the API 29 `BlendModeColorFilter` branch and the `PorterDuff` fallback, the unscaled `10f` corner radius, and all their comments. The full bind then sets the title, calls the helper and attaches the listener as before. Nothing about how a row looks changes.

I considered switching the class to `ListAdapter` or using `AsyncListDiffer`. Both would change the superclass or replace the public `items` field with an internal current list. The click listener reads `adapter.listener`, and other code may read `items`, so I keep the field and the constructor exactly as they are. The constructor still stores the caller's list without copying, and `getItemCount` still treats a null list as empty. I also chose the synchronous `DiffUtil.calculateDiff` on the main thread over background diffing. A menu has a handful of entries, and keeping it synchronous means `items` is replaced and notifications are sent in one step, with no window where the field and the displayed rows disagree.

The new method reads the current `items`, computes the diff against the new list, assigns the field, and then dispatches the result to the adapter. The order matters. Dispatch triggers binds that read `items`, so the field has to hold the new list first.

Edge cases follow from that. The callback reports a size of 0 for a null list on either side, so setting a null list removes every row, and going from null to a list inserts them all. `get` is only ever called for indices below those sizes, so nulls are never dereferenced. If a caller mutates the current list in place and passes the same instance back, old and new are identical and no change is detected. I state in the method comment that the list is kept, not copied, so callers know to pass a fresh one. Duplicate titles would make identity ambiguous. `DiffUtil` still yields a consistent result, but the click mapping is probably ambiguous in that case anyway.

One limitation remains. `MenuClickListener` also receives the bind-time position. Moves and removals do not rebind surviving rows, so a card that shifts up keeps its old position in its listener. Since the action is chosen from the item's title, that is acceptable here. If the listener ever starts using the position, it would need the holder's adapter position instead, which has to be checked in that class.

As an example, take a current list of three items titled "Create", "Edit" and "Share". "Create" goes from red to blue. The new list holds "Create" going from green to blue, plus "Share". Under the present lines the host can only reassign `items` and call `notifyDataSetChanged()`, and both remaining cards rebind with no animation. Under the new lines `DiffUtil` reports "Edit" removed at position 1. "Create" is matched by title and differs in `startColor`, so it gets the appearance payload. The payload bind recolors its icon and gradient in place, and "Share" simply slides up. Replacing the list with an identical new list, same titles and same colors, dispatches nothing at all.

Besides the code, the class header comment gains one sentence saying the list can be replaced and that rows are matched by title. New imports are `DiffUtil` and `java.util.List` for the payload overload's signature.

A test should check three things. Replacing the list with a new one dispatches a removal at the right index for a dropped title. A color-only change produces a change notification carrying the payload, and the payload bind path leaves the title text alone. Passing null yields an item count of 0 with no exception.

@@ -3,7 +3,8 @@
  * MenuItem. Rows are created with an image view and a text view. On bind, a row gets the item's
  * icon, a color filter in the item's start color, and a left-to-right gradient from its start
  * color to its end color. Each row also gets a MenuClickListener that carries the item; that
- * listener reads the listener field here and picks the action from the item's title.
+ * listener reads the listener field here and picks the action from the item's title. The list can
+ * be replaced later; rows are matched by title and only the ones that differ are updated.
  */
 package app.biodata.list;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.d.a.binding.CardImageTextBinding;
@@ -29,11 +31,15 @@
 import com.kei3n.biodata.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     public ArrayList<MenuItem> items;
     public MenuListener listener;
+
+    // Marks a change where only the icon or colors differ, so the row is refreshed in place.
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     /**
      * The context argument is accepted but not stored.
@@ -41,6 +47,19 @@
     public MenuAdapter(Context context, ArrayList<MenuItem> items, MenuListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the menu contents and notifies only the rows that differ, so unchanged cards keep
+     * their views and changes animate. Rows are matched by title, the same key the click handling
+     * uses to pick an action. The given list is kept as is, not copied, so pass a new list rather
+     * than the current one after changing it in place. A null list shows no rows.
+     */
+    public void setItems(ArrayList<MenuItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+        // The field must hold the new list before dispatching, since the binds it triggers read it.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +85,26 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuItem item = items.get(position);
         holder.binding.tvText.setText(item.title);
+        bindAppearance(holder, item);
+        // The item itself is passed so the click action is chosen by its title rather than by
+        // position.
+        holder.binding.cardView.setOnClickListener(new MenuClickListener(this, position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows are matched by title, so a payload means only the icon or colors changed; the text
+        // stays and the same card is refreshed without a change animation.
+        MenuItem item = items.get(position);
+        bindAppearance(holder, item);
+        holder.binding.cardView.setOnClickListener(new MenuClickListener(this, position, item));
+    }
+
+    private void bindAppearance(MenuViewHolder holder, MenuItem item) {
         holder.binding.ivIcon.setImageResource(item.iconRes);
         ImageView ivIcon = holder.binding.ivIcon;
         // The start color also serves as the icon tint, so the icon matches the left edge of the
@@ -83,9 +122,50 @@
         // setCornerRadius takes pixels, so 10 is not scaled for screen density.
         mGradientDrawable.setCornerRadius(10f);
         holder.binding.cardView.setBackground(mGradientDrawable);
-        // The item itself is passed so the click action is chosen by its title rather than by
-        // position.
-        holder.binding.cardView.setOnClickListener(new MenuClickListener(this, position, item));
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MenuItem> oldItems;
+        private final ArrayList<MenuItem> newItems;
+
+        MenuDiffCallback(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && oldItem.startColor == newItem.startColor
+                    && oldItem.endColor == newItem.endColor;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_APPEARANCE;
+        }
     }
 
     @Override
